Taps on a session's material and recording controls can fail without telling the user why, or crash. When there is no network, the toast reads like a request to pick a connection type instead of saying the network is unavailable. If the network drops while the non-WiFi confirmation is open, accepting it still starts a download. A finished material whose local file has since been deleted still shows "查看资料", and tapping it passes a dead path on. A recording tap with a position outside the session's record list throws. Each of these cases should give a clear message instead.

The child row has three tap targets. For material with no stored download record, a touch handler checks the network on ACTION_UP, asks for confirmation on mobile data, and then calls onDownloadMaterial. For a finished download, a click listener calls onMaterialView with the stored local path. The nested recording list calls onRecordClicked with the session's record at the tapped index. In each path the failure handling is either unclear or missing.

The no-network toast says "请选择网络连接状况", which asks the user to choose a connection state rather than saying there is none. That is a poor message for the one condition this check exists to report. I want it to say plainly that the network is unavailable and that the user should check the connection and try again.

The confirmation dialog adds a second gap. The network check runs once on ACTION_UP, then the dialog opens. By the time the user presses "确定", the connection may be gone, yet the positive button calls onDownloadMaterial anyway. The download then fails somewhere downstream instead of being refused at the point where the user acted. The check should run again when the dialog is accepted. Since the same test and message are needed in two places, I am moving them into one small private helper that returns whether the network is usable and shows the toast when it is not. Calling it from the touch handler and from the positive button keeps the wording identical and removes the old if/else nesting. Apart from the message and the second check, the touch handler behaves as before. The comment above it says the checks match those in MyMaterialAdapter, and that is no longer quite true, so I am rewording it to name the extra check.

The finished-download branch trusts the stored status of 4 without question. materialLocalPath comes from the DAO record, but the file behind it can disappear while the record stays, for example if the user clears app storage or deletes the download folder. The row then shows "查看资料" indefinitely, and each tap hands onMaterialView a path that leads nowhere, so whatever the fragment does to open it probably fails with a less helpful error or none at all. I am checking, at click time, that the path is non-null and that the file exists, using java.io.File, which needs a new import. If the file is missing, the user gets a toast saying it no longer exists and onMaterialView is not called. A caller will notice that: onMaterialView is never invoked with a missing file, and the note says so. I check on the tap rather than during bind because bind runs while scrolling, and touching the filesystem there is wasteful. The file can also vanish between bind and tap. The comment describing status 4 gets amended to match.

I considered a different fix: treat a missing file as "no record" and fall back to the download touch handler. That changes what the row offers and makes the adapter decide what happens to the stale DAO entry, which is the listener's business. A message leaves that decision where it belongs.

The recording tap uses item.getTimeTableRecordlist().get(recordPosition) directly. The ListView position and the list index only line up if nothing shifts them. A header on the CusListView, or the list changing after the LiveRecordAdapter was built, would probably give an index out of range, and the IndexOutOfBoundsException would crash inside the click callback. I am reading the list once into a local, checking that it is non-null and that recordPosition lies in 0 to size minus one, and showing a toast asking the user to refresh when it does not. The valid path calls onRecordClicked with the same arguments as today, so nothing changes for well-formed taps.

Two examples. With the network off, today a tap on an undownloaded material shows "请选择网络连接状况". Afterwards it shows "网络不可用，请检查网络连接后重试", and the same text appears if the network is lost before "确定" is pressed, where today onDownloadMaterial would still run. With a session whose record list has two entries and a tap that reports recordPosition 2, today get(2) throws and the app crashes. Afterwards the user sees "录播信息已更新，请刷新后重试" and onRecordClicked is not called.

Some edges. A finished record whose materialLocalPath is null falls into the same missing-file message rather than creating a File from null, which would throw. The listener-null checks stay as they are: the class doc already says the listener must be set, and this change is about what the user sees, not developer misuse. The WiFi preference test, the dialog texts, the in-progress branch and its onDownloadMaterialId call are untouched.

A test should cover four cases. First, a stubbed unavailable network yields the new toast and no onDownloadMaterial call, both on the initial tap and on accepting the dialog. Second, a status-4 record pointing at a nonexistent file yields the missing-file toast and no onMaterialView call, while an existing file still reaches onMaterialView with the same four arguments. Third, an out-of-range recordPosition yields the refresh toast instead of an exception. Fourth, an in-range position still passes the parent position, child position, index, session and record to onRecordClicked.

@@ -41,6 +41,7 @@
 import network.NetworkUtil;
 import download.storage.MaterialDao;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -65,6 +66,18 @@
 
   public void setListener(ScheduleActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns whether a network connection is available. When it is not, tells the user to check the
+   * connection, so a download is never started without one.
+   */
+  private boolean ensureNetworkAvailable() {
+    if (!NetworkUtil.isNetworkAvailable(context)) {
+      ToastUtils.showShortToast(MyApp.getContext(), "网络不可用，请检查网络连接后重试");
+      return false;
+    }
+    return true;
   }
 
   // create parent and child ViewHolders
@@ -164,22 +177,21 @@
         // may still show a view or in-progress label.
         holder.downloadText.setText(holder.downloadLabel);
         // This handler returns true for every touch event, so a click listener left from an
-        // earlier bind never fires while it is attached. The network, WiFi and confirmation checks
-        // match those in MyMaterialAdapter.
+        // earlier bind never fires while it is attached. The network and WiFi checks follow those
+        // in MyMaterialAdapter, and the network is checked again when the confirmation is accepted.
         holder.materialLayout.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
               case MotionEvent.ACTION_UP:
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                  ToastUtils.showShortToast(MyApp.getContext(), "请选择网络连接状况");
-                } else {
+                if (ensureNetworkAvailable()) {
                   if (!NetworkUtil.isWifiConnected(context) && !PreferenceHelper.getBoolean(context, PrefKeys.allowDown4GKey)) {
                     new AllAlertDialog(context).builder().setTitle("当前非WiFi状态下，确定要下载吗？")
                             .setPositiveButton("确定", new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
-                                if (listener != null) {
+                                // The connection may have been lost while the dialog was open.
+                                if (ensureNetworkAvailable() && listener != null) {
                                   listener.onDownloadMaterial(position, holder, item.getCourseMaterial());
                                 }
                               }
@@ -200,8 +212,8 @@
         // action from a different row.
         holder.materialLayout.setOnTouchListener(null);
         holder.materialLayout.setOnClickListener(null);
-        // Status 4 is the finished case: a click opens the material. Any other status shows the
-        // in-progress label.
+        // Status 4 is the finished case: a click opens the material if its local file still exists,
+        // and otherwise tells the user it is gone. Any other status shows the in-progress label.
         if (downloadMaterial.getStatus() == 4) { //如果下载完成
         final String materialLocalPath = downloadMaterial.getMaterialLocalPath();
         final String materialPath = downloadMaterial.getMaterialPath();
@@ -209,6 +221,11 @@
           holder.materialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The stored record can outlive the file, so the file is checked on each tap.
+              if (materialLocalPath == null || !new File(materialLocalPath).exists()) {
+                ToastUtils.showShortToast(MyApp.getContext(), "资料文件不存在或已被删除");
+                return;
+              }
               if (listener != null) {
                 listener.onMaterialView(position, materialLocalPath, item.getCourseMaterial(), materialPath);
               }
@@ -233,10 +250,16 @@
         // The listener receives the parent position derived from this child's id, the child
         // position, the tapped index into the session's record list, the session and the tapped
         // record.
+        // A tapped index outside the session's record list is reported instead of throwing.
+        List<TimetableLiveRecordVo> records = item.getTimeTableRecordlist();
+        if (records == null || recordPosition < 0 || recordPosition >= records.size()) {
+          ToastUtils.showShortToast(MyApp.getContext(), "录播信息已更新，请刷新后重试");
+          return;
+        }
         int position2 = (int) getItemId(position);
         if (listener != null) {
           listener.onRecordClicked(getParentPosition(position2), position, recordPosition, item,
-                  item.getTimeTableRecordlist().get(recordPosition));
+                  records.get(recordPosition));
         }
       }
     });
